An app can stop tracking by hand today, but the stop does not last: the next request to start, such as a return to the foreground, turns tracking back on. Hosts need a way to hold tracking off until they release it, whatever the app state does meanwhile. Releasing the hold should start tracking only if it would otherwise be running. Hosts that never use it should notice no difference.

startTracking and stopTracking carry no memory. Past the PatchProxy check, the first logs and starts TrackerCenter and ConsumerCenter, and the second logs and stops them. The header says both background callbacks call stopTracking, and the foreground side probably arrives at startTracking in the same way. A host that calls stopTracking itself therefore gets a stop that lasts only until the next startTracking, because nothing distinguishes "the app went to the background" from "the host wants this off".

I want a separate hold, not a new meaning for stopTracking. If stopTracking itself blocked later starts, the ordinary background and foreground cycle would never recover, since background callbacks use that very method. So I add suspendTracking and resumeTracking, with one flag for the hold and another recording whether the latest request was a start or a stop. The check belongs in startTracking because every caller of that method then respects the hold, without each callback testing it. It sits ahead of the debug line, so a held start does not log that it is starting.

Take the sequence start, host stop, start. Under the present lines the third call starts both centers again. With start, suspendTracking, start, the third call sets trackingRequested to true, finds trackingSuspended true and returns, so both centers stay stopped; resumeTracking then clears the hold and calls startTracking. Now take start, suspendTracking, stop, resumeTracking. The stop leaves trackingRequested false, so resuming starts nothing, and a later startTracking works normally. That second case is why I keep the request flag: a resume that always started would switch tracking on while the app is in the background.

Both flags begin false, so a host that never suspends passes straight through the new check and gets the same calls in the same order. resumeTracking without a hold does nothing, which avoids a redundant start. Suspending twice only repeats the stop calls, much as two background callbacks can. The flags are plain fields, so the two methods are documented for the thread that delivers the app state callbacks. I leave the public lock alone, because it has to be assigned from outside and a host may suspend before that happens. The new methods have no PatchProxy check either: the existing checks pass specific numbers such as 49348 and 49349, and I should not make up more. That makes the header sentence and the remark in getConfiguration inaccurate, so both need rewording.

A test should pin down that a start during a hold leaves both centers stopped, that resuming after it starts them once, and that resuming after a stop during the hold starts nothing. It should also check that resuming without a hold has no effect, and that plain start and stop calls still reach TrackerCenter before ConsumerCenter. One limit remains: if PatchProxy takes over startTracking or stopTracking, the body is skipped and the request flag is not updated, so a replacement for either method would have to respect the hold itself.

@@ -4,8 +4,8 @@
  * ConsumerCenter. Both background callbacks call stopTracking, which stops them in the same order.
  * Network queries pass the stored context to Connectivity, and getStatus reads the configuration
  * while holding lock. context, lock and configuration are public fields that must be assigned
- * before the getters are used, and every method except getConfiguration first defers to
- * PatchProxy.
+ * before the getters are used, and every method except getConfiguration, suspendTracking and
+ * resumeTracking first defers to PatchProxy. startTracking starts nothing while suspended.
  */
 package com.lorvodex.smarttracking;
 
@@ -43,6 +43,11 @@
      * Returned as is by getConfiguration and read by getStatus.
      */
     public TrackerConfiguration configuration;
+
+    // True from suspendTracking until resumeTracking.
+    private boolean trackingSuspended;
+    // Whether the latest request was startTracking rather than stopTracking.
+    private boolean trackingRequested;
 
     @Override
     public void onAppBackground() {
@@ -122,6 +127,10 @@
         if (PatchProxy.proxyVoid0Para(this, AndroidAgentImpl.class, 49348)) {
             return;
         }
+        trackingRequested = true;
+        if (trackingSuspended) {
+            return;
+        }
         LOG.debug("AndroidAgentImpl:::[AndroidAgentImpl]   start======>");
         // TrackerCenter is started before ConsumerCenter; stopTracking stops them in the same
         // order.
@@ -133,14 +142,38 @@
         if (PatchProxy.proxyVoid0Para(this, AndroidAgentImpl.class, 49349)) {
             return;
         }
+        trackingRequested = false;
         LOG.debug("AndroidAgentImpl:::[AndroidAgentImpl]   stop======>");
         TrackerCenter.stop();
         ConsumerCenter.stop();
     }
 
+    /**
+     * Stops tracking and keeps it off, whatever the app state does, until resumeTracking.
+     * Call both on the thread that delivers the app state callbacks.
+     */
+    public void suspendTracking() {
+        LOG.debug("AndroidAgentImpl:::tracking suspended");
+        trackingSuspended = true;
+        TrackerCenter.stop();
+        ConsumerCenter.stop();
+    }
+
+    /**
+     * Lifts the hold, and starts tracking only if the latest request was to start it.
+     */
+    public void resumeTracking() {
+        if (trackingSuspended) {
+            trackingSuspended = false;
+            if (trackingRequested) {
+                startTracking();
+            }
+        }
+    }
+
     @Override
     public TrackerConfiguration getConfiguration() {
-        // Unlike the other methods, this one has no PatchProxy check and returns the field
+        // Unlike the other overrides, this one has no PatchProxy check and returns the field
         // directly, which may be null if it was never set.
         return configuration;
     }
